When an asset list holds a shows container together with other containers, the shows container throws away every asset read before it. A document with vods, an a_package or channels followed by shows ends up listing only the shows. All containers, shows included, should add their items to the same list in document order, so nothing already parsed is lost.

The start handler treats the container tags in two different ways. "vods_cl", "audiobooks_cl", "music-clips-cl", "plays-cl", "chns_cl" and "catchups_cl" each create the assets list only when it is null. Items from several containers therefore pile up in the order they appear. "shows_cl" is the odd one out: it always assigns a fresh ArrayList to assets. Any vod, audiobook, channel or package item parsed earlier is dropped without any sign. A comment even records this behaviour, but nothing in the class needs it. The item tags only ever append to assets, and the list has a single getter. A caller that reads getAssets cannot tell which container an item came from, so a reset in the middle of the document can only lose data.

I want "shows_cl" to follow the same rule as the other containers. I also want to stop the rule from being spelled out six times. So I fold every container tag, "shows_cl" included, into one condition with the single create-if-missing body. The old "shows_cl" branch goes away, along with its comment, which would become false. The shared comment now names "shows_cl" explicitly. I leave "a_package" alone. It also creates the list only if missing, but it sets bufferAPackageType as well and sits in the other branch together with the item tags. Moving it would touch the package-type logic for no gain. I also leave "show_cl" as it is: it still builds its AssetItem with id, weight and the buffered package type. Only the container start changes.

For an example, take a document with a "vods_cl" holding a "vod_cl" with id 1, followed by a "shows_cl" holding a "show_cl" with id 2. Today the list ends up holding only item 2, because "shows_cl" discards item 1. With the new lines the list holds 1 then 2. In the reverse order, shows first and vods second, both versions already give 2 then 1, since the later "vods_cl" keeps the existing list. Two "shows_cl" blocks in one document used to leave only the second block's shows. Now both blocks' shows are kept in order. This is the one difference a caller will notice: getAssets returns every parsed item instead of only those after the last "shows_cl".

The "cats", "grps", "langs", "Filters" and "sortingCriteria" starts still replace their lists. Each of those has its own collection, so a reset cannot wipe out a different kind of data. I keep them as they are so the change stays on the asset list. The separate parser that fills an AssetList through setAssets is unaffected. It hands over a complete list and never goes through processElementStart.

A test should feed vods, then an a_package with a type and a "vod_cl", then shows, and check three things. The list should keep all items in document order. The package item should still carry the buffered type. A "shows_cl" on its own should still start from an empty list, so a shows-only document gives the same result as before.

@@ -410,29 +410,12 @@
 				categories = new ArrayList<Category>();
 			} else if (uri.equals("cats_ver") || uri.equals("grps_ver")) {
 				// ignore this
-			} else if (uri.equals("vods_cl")) {
-				// The container tags share one assets list and create it only if it is missing, so
-				// items from several containers add up in order.
-				if (assets == null) {
-					assets = new ArrayList<AssetItem>();
-				}
-			} else if (uri.equals("audiobooks_cl")) {
-				if (assets == null) {
-					assets = new ArrayList<AssetItem>();
-				}
-			} else if (uri.equals("music-clips-cl")) {
-				if (assets == null) {
-					assets = new ArrayList<AssetItem>();
-				}
-			} else if (uri.equals("plays-cl")) {
-				if (assets == null) {
-					assets = new ArrayList<AssetItem>();
-				}
-			} else if (uri.equals("chns_cl")) {
-				if (assets == null) {
-					assets = new ArrayList<AssetItem>();
-				}
-			} else if (uri.equals("catchups_cl")) {
+			} else if (uri.equals("vods_cl") || uri.equals("audiobooks_cl")
+					|| uri.equals("music-clips-cl") || uri.equals("plays-cl")
+					|| uri.equals("chns_cl") || uri.equals("catchups_cl")
+					|| uri.equals("shows_cl")) {
+				// The container tags, "shows_cl" included, share one assets list and create it
+				// only if it is missing, so items from several containers add up in order.
 				if (assets == null) {
 					assets = new ArrayList<AssetItem>();
 				}
@@ -517,10 +500,6 @@
 					// Channel items never take the buffered package type.
 					assets.add(asset);
 					delegate = asset;
-				} else if (uri.equals("shows_cl")) {
-					// Unlike the other containers, "shows_cl" always starts a new list and drops
-					// assets already read.
-					assets = new ArrayList<AssetItem>();
 				} else if (uri.equals("show_cl")) {
 					AssetItem asset = new AssetItem();
 					asset.setId(attributes.getValue("id"));
